The device model provider only lets callers start the host-dependent models one at a time. startLocalMindHostModel needs a HostAvailabilityState and a UiCacheModel, and startGlobalRecordingSettingsModel needs the HostManager that call returns. Every caller has to rebuild that chain, pick the right order and decide whether to reuse or recreate the availability and cache models.

I want one call on the provider that runs the chain in the right order. It should reuse existing availability and cache models when there are any, and optionally start the video partners model with the same cache. Existing implementations must keep compiling unchanged.

The interface already admits its awkward spot in its own header. Some start methods take values that other members return, so a caller must get those values first. The concrete chain is short but strict. startLocalMindHostModel takes a HostAvailabilityState and a UiCacheModel. startGlobalRecordingSettingsModel takes the HostManager that startLocalMindHostModel returns, plus the same HostAvailabilityState. startVideoPartnersModel takes a UiCacheModel as well. Nothing on the interface ties these together, so whoever starts them has to know the order and supply the values.

There is a second, quieter decision hidden in that chain. For each input the interface offers both a getter and a creator: getFeatureAvailabilityModel and createFeatureAvailabilityModel, getUiCacheUpdateMessageModel and createUiCacheUpdateMessageModel. A caller starting the chain has to choose. Calling the creator unconditionally probably replaces a model that other parts of the device already hold. Calling only the getter can hand null to startLocalMindHostModel before anything has been created. Each caller has to get that choice right on its own.

I want one method on the provider that runs the chain, which I'll call startHostDependentModels. It takes a single boolean, startVideoPartners, and returns the GlobalRecordingSettings at the end of the chain. For the availability state it asks getFeatureAvailabilityModel first and only calls createFeatureAvailabilityModel when that gives null. It treats the UI cache the same way. It passes both to startLocalMindHostModel, then passes the returned HostManager with the same availability state to startGlobalRecordingSettingsModel. When the flag is true it finally calls startVideoPartnersModel with the same cache, so the partner model and the host model are built on one UiCacheModel.

It has to be a default method on the interface. DeviceGlobalData implements this interface, and the device wrapper that delegates getAdManager, addGlobalInfoListener and the rest to its DeviceGlobalData probably implements it too. An abstract method would break both until someone wrote the same body twice. A default method built only from calls the interface already declares compiles against every implementer as it stands. On the delegating wrapper it routes each step through that wrapper's own delegating methods, which probably end up on the same DeviceGlobalData. This does need the build to target Java 8 or later; that still has to be checked, though nothing else here should change because of it.

Other places the code suggests are worse. Putting the method only on DeviceGlobalData would hide it from callers that hold the interface type, which is how the wrapper and probably most consumers see the provider. GlobalDeviceDataSequencer probably already runs its own startup order. Moving the chain there would only help that one sequencer, not a caller that needs to start the host models again later. A no-argument overload of startLocalMindHostModel would fix only the first step and leave the recording settings model to be wired by hand. It would also scatter the reuse-or-create rule across several overloads instead of keeping it in one readable place.

The reuse rule is the part I want to be careful about. Checking the getter first means a provider that already has an availability model keeps it. Any listeners or bindings built against it stay valid, and the recording settings model gets the very object the host model saw. Only a genuinely empty slot triggers a create. I do not know whether the create methods store what they return, so the method keeps the returned object in a local and passes that, not a second call to the getter. That way the two start calls always receive the same instance, whatever the implementer does internally.

Take one example. Suppose getFeatureAvailabilityModel returns an existing state A and getUiCacheUpdateMessageModel returns null. Today a caller writes the null check itself, calls createUiCacheUpdateMessageModel to get cache C, calls startLocalMindHostModel(A, C) to get host manager H, then calls startGlobalRecordingSettingsModel(H, A). If it forgets the null check it passes null where C should be. With the new method, startHostDependentModels(false) makes exactly those calls in that order. It calls createFeatureAvailabilityModel zero times and createUiCacheUpdateMessageModel once, and returns whatever startGlobalRecordingSettingsModel gave for (H, A).

A second example: both getters return non-null values A and C, and the flag is true. The method calls neither creator. It calls startLocalMindHostModel(A, C), then startGlobalRecordingSettingsModel with the result and A, then startVideoPartnersModel(C). The return value is still the recording settings, not the partners model. The PartnersModel that startVideoPartnersModel returns is discarded here, because getVideoPartnersModel already exists for anyone who needs it afterwards.

Null results from the start methods are an edge case I leave alone on purpose. If startLocalMindHostModel returns null, the method passes that null on to startGlobalRecordingSettingsModel exactly as a hand-written caller would today. Inventing a rule here, such as skipping the second start or throwing, would add behaviour the interface has never promised. The javadoc says plainly that values are passed on as returned and nothing in the method checks them. The method also makes no claim about being safe to call twice. Whether a second call restarts anything is up to the implementer's start methods, the same as today.

The flag covers the one real variation. The video partners model is the only other start method that takes the UI cache. Some callers want it started on the same cache, and others start it elsewhere, probably with startDeviceVideoPartnersModel for a streaming device type. A boolean keeps both cases on one method without guessing which is more common.

Several comments become incomplete or misleading once this exists, and I mend each of them. The file header says a caller must get those values first; that is still true for callers who go step by step, but it should name the one-call route. The javadoc on startLocalMindHostModel and startGlobalRecordingSettingsModel only lists where their argument types come from, so each gains a sentence saying the new method supplies them. createFeatureAvailabilityModel and createUiCacheUpdateMessageModel get a short note that the new method calls them only when the matching getter returns null. Otherwise a reader might assume each run recreates them. startVideoPartnersModel gets a line saying that the new method with true calls it with the same cache.

No existing signature changes, no existing member's behaviour changes, and nothing implementers provide needs a new override. Every call site that uses the provider today compiles and behaves the same. The only thing a caller can notice is the new method itself, its boolean flag and its GlobalRecordingSettings result.

A test should use a stub provider that records each call with its arguments. It should pin down five things. When both getters return values, no creator is called. When a getter returns null, its creator is called once and that created object is what both start calls receive. startLocalMindHostModel runs before startGlobalRecordingSettingsModel, and the latter receives the exact HostManager returned. startVideoPartnersModel is called, with the same cache, only when the flag is true. The returned object is identical to what startGlobalRecordingSettingsModel produced.

@@ -4,8 +4,11 @@
  * and on-prefixed methods that take lifecycle events. Some start methods take values that other
  * members return. For example, startLocalMindHostModel takes a HostAvailabilityState and a
  * UiCacheModel, and startGlobalRecordingSettingsModel takes the HostManager it returns, so a
- * caller must get those values first. Extending IHxObject lets implementations be passed through
- * the haxe dynamic runtime.
+ * caller that starts them one by one must get those values first. startHostDependentModels does
+ * this in one call: it reuses the feature availability and UI cache models when they exist or
+ * creates them when they do not, starts the local mind host and global recording settings models
+ * in order, and can also start the video partners model on the same cache. Extending IHxObject
+ * lets implementations be passed through the haxe dynamic runtime.
  */
 package com.torvatro.uimodels.common;
 
@@ -74,6 +77,9 @@
 	 */
 	public void collectBodyConfig(Object tmo);
 	public void collectGlobalInfoBy(boolean isOverAirActive);
+	/**
+	 * startHostDependentModels calls this only when getFeatureAvailabilityModel returns null.
+	 */
 	public HostAvailabilityState createFeatureAvailabilityModel();
 	public DmsHostInfo createLocalDmsModel();
 	/**
@@ -81,6 +87,9 @@
 	 * this signature.
 	 */
 	public void createParentalControlSettingsModel(BindableValue<Object> restrictions, BindableValue<Object> settings);
+	/**
+	 * startHostDependentModels calls this only when getUiCacheUpdateMessageModel returns null.
+	 */
 	public UiCacheModel createUiCacheUpdateMessageModel();
 	public PartnerDirectory createUiVideoPartnersModel();
 	public AdManager getAdManager();
@@ -165,21 +174,64 @@
 	public void startGlobalMonitoringQueries();
 	/**
 	 * Its arguments have the types that startLocalMindHostModel and createFeatureAvailabilityModel
-	 * return.
+	 * return. startHostDependentModels gets both and calls this after startLocalMindHostModel.
 	 */
 	public GlobalRecordingSettings startGlobalRecordingSettingsModel(HostManager mindManager, HostAvailabilityState hostAvail);
 	public void startGlobalRemoteMonitoringQueries();
 	public HostCapabilities startHardwareCapsModel();
 	/**
 	 * Its arguments have the types that createFeatureAvailabilityModel and
-	 * createUiCacheUpdateMessageModel return.
+	 * createUiCacheUpdateMessageModel return. startHostDependentModels supplies both, reusing the
+	 * existing models when the matching getters return them.
 	 */
 	public HostManager startLocalMindHostModel(HostAvailabilityState hostAvail, UiCacheModel mUiCacheUpdateMessageModel);
 	public FeatureConfig startSpigotModel();
+	/**
+	 * startHostDependentModels(true) calls this with the same UiCacheModel it passed to
+	 * startLocalMindHostModel.
+	 */
 	public PartnersModel startVideoPartnersModel(UiCacheModel cache);
 	/**
 	 * Unlike most start methods it returns nothing; getVideoProfileModel returns a
 	 * VideoProfileModel.
 	 */
 	public void startVideoProfileModel();
+	/**
+	 * Starts the models that depend on the host, in the order their arguments require, so a
+	 * caller does not have to fetch each value and pass it on by hand.
+	 * <p>
+	 * The HostAvailabilityState is the one getFeatureAvailabilityModel returns, or a new one from
+	 * createFeatureAvailabilityModel when that is null. The UiCacheModel is found the same way
+	 * through getUiCacheUpdateMessageModel and createUiCacheUpdateMessageModel. Both are passed to
+	 * startLocalMindHostModel, and the HostManager it returns is passed, with the same
+	 * HostAvailabilityState, to startGlobalRecordingSettingsModel. Each value is passed on as it
+	 * is returned; nothing here checks it.
+	 * <p>
+	 * When startVideoPartners is true, startVideoPartnersModel is then called with the same
+	 * UiCacheModel, so the partners model and the host model share one cache. When it is false,
+	 * the video partners model is left for the caller to start.
+	 *
+	 * @param startVideoPartners whether to start the video partners model as the last step.
+	 * @return the GlobalRecordingSettings that startGlobalRecordingSettingsModel returns.
+	 */
+	public default GlobalRecordingSettings startHostDependentModels(boolean startVideoPartners)
+	{
+		HostAvailabilityState hostAvail = this.getFeatureAvailabilityModel();
+		if( hostAvail == null )
+		{
+			hostAvail = this.createFeatureAvailabilityModel();
+		}
+		UiCacheModel uiCache = this.getUiCacheUpdateMessageModel();
+		if( uiCache == null )
+		{
+			uiCache = this.createUiCacheUpdateMessageModel();
+		}
+		HostManager mindManager = this.startLocalMindHostModel(hostAvail, uiCache);
+		GlobalRecordingSettings recordingSettings = this.startGlobalRecordingSettingsModel(mindManager, hostAvail);
+		if( startVideoPartners )
+		{
+			this.startVideoPartnersModel(uiCache);
+		}
+		return recordingSettings;
+	}
 }
